A traffic row cuts its text after four wrapped lines without any sign of it. When the street and event text is long, the location, which comes last, can vanish entirely, so the driver reads what happened but not where. Both texts also share one colour and are hard to tell apart.

A row should always show at least the start of the location when there is one, and mark either text visibly when it is cut. The location should appear in the row's second foreground colour, the border's. Blank lines from an empty or padded text should not take up space. The four-line limit stays.

The row builds one string in its constructor: the street, a space if the street is not empty, the event, a newline, and the short location. From then on nothing knows where the event ends and the location begins. The layout wraps that one string, trims each line and then limits visibleCount to maxVisibleLines, which is 4. Painting draws the first visibleCount lines in textColour1.

The limit is sensible for a list, but it is applied blindly from the end, and the end is where the location sits. Suppose the street and event wrap to five lines and the location to two. The present lines keep seven strings and draw the first four, all of them event text. The location is not drawn at all, and the fourth line simply stops, so the row looks complete when it is not.

A milder case has the same flaw. If the street and event take two lines and the location three, four lines are drawn and the third location line is dropped without a trace. A place description that ends early can still read as a full one, which is arguably worse than an obvious gap.

The cause is that the joined string loses the boundary. I could try to recover it after wrapping by looking for the newline, but the wrapper hands back lines, and nothing tells me which of them came after the break. Keeping the two texts apart from the constructor onwards is simpler, so description gives way to headingText and locationText. Each is wrapped on its own at the same width as before.

Raising maxVisibleLines would be the smallest change, but it only moves the point where the location disappears and makes every long row taller. Putting the location first would save it, but it would change the reading order of every row, including the short ones that are fine today. I prefer to keep the order and the limit and change only how the four lines are shared out.

The sharing rule is to reserve one line for the location if it has any, let the heading take what it needs from the rest, and give the location whatever the heading leaves. With five heading lines and two location lines, the reservation is 1, the heading gets 3 and the location gets 1. With two and three, the heading gets 2 and the location 2, which is the same split as today. An even split would give that kind of row no benefit, so I keep the heading's priority and guard only the last line.

When everything fits, the split changes nothing. If both texts together need at most four lines and the location needs at least one, the heading needs at most three, so the reservation never bites. If there is no location, the reservation is 0 and the heading may use all four lines. The borderline row is a heading of exactly four lines with a one-line location: today it shows four heading lines, and afterwards it shows three plus the location, with the third heading line marked as cut.

For the mark I use three plain dots, which any font can be expected to contain. They must not push the line past the wrap width, and a wrapped line is often nearly full already. I have no text measuring call at hand in this code, but the wrapper itself answers the question: if the line with the dots still wraps to a single line, it fits. If not, I drop the last character, trim, and ask again. The loop shortens the text on every pass, so it always ends, at worst with the dots alone.

That costs a few extra wrapper objects, but only for a text that is really cut and only during layout, never while painting. One thing still has to be checked: how TextWrapper treats a single word wider than the column. If it leaves such a word on one line, the dots may run past the edge along with it, but the word itself would already do so today.

Blank lines need some care. A text with trailing white space or a trailing newline could produce an empty last line, and counting that as hidden content would put dots after a text that is in fact complete. So each text is trimmed before wrapping, and a blank one yields no lines at all. A row without street and event therefore starts directly with its location, where the joined string probably gave an empty first line. Since visibleCount feeds the preferred height, such a row may also become shorter, which seems right for a row with less to show.

The location goes through String.valueOf because the string buffer accepts a missing value and writes it out as the word null. Calling trim on a missing location would instead throw during layout. I do not want to introduce a failure there, so a missing value keeps reading as it does now.

On the painting side, the border is already drawn in textColour2, right after the text. A border has to stand out against the background it frames, so that colour is probably legible as text too, though I want to look at it in each row state. It lets the location stand apart from the event without asking the colour scheme for anything new. Painting needs only headingCount to know where to switch, and the border then carries on with the colour already set. The line spacing stays at fontHeight + 2 over the whole block, so no extra gap appears between the two parts.

Nothing changes for callers. TrafficInfoScreen creates one DetailItem per event and holds it as a Widget, and the constructor keeps its signature. The texts are private, and visibleCount keeps its meaning and its upper bound of four. The order stays what the file header demands, layout before painting; headingCount is simply a third value that layout fills, so I mention it in the header comment.

A test should pin down the split for heading and location line counts of five and two, two and three, four and one, and four and zero, expecting three and one, two and two, three and one, and four and zero. It should check that dots appear on the last line of a text exactly when some of its lines are left out, and that a marked line still wraps to one line at the same width. It should also cover a location ending in a newline, which must not be marked if it otherwise fits, and an empty heading, where the location starts on the first line in the second colour.

@@ -1,7 +1,9 @@
 /*
- * A list row for a traffic event: an icon on the left, wrapped description text beside it, a
- * two-tone background and a border. Colours and icon change with the active and focused states.
- * layoutContent must run before painting, because it fills lines and visibleCount, and
+ * A list row for a traffic event: an icon on the left, wrapped text beside it, a two-tone
+ * background and a border. The text is a heading (street and event) followed by the location, each
+ * in its own colour. Both share a limited number of lines, and a text that is cut ends in dots.
+ * Colours and icon change with the active and focused states.
+ * layoutContent must run before painting, because it fills lines, headingCount and visibleCount, and
  * visibleCount also feeds getPreferredHeight. Keys and pointer selects either move focus through
  * the parent or notify the listener, and selectCommand is replayed as the -5 key.
  */
@@ -11,13 +13,28 @@
     implements ResultListener {
 
     /**
-     * Wrapped lines beyond this count are not drawn.
+     * Ends the last drawn line of a text that does not fit.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Heading and location together never take more lines than this.
      */
     private int maxVisibleLines = 4;
+
+    /**
+     * Lines kept free for the location, however long the heading is.
+     */
+    private int minLocationLines = 1;
     private LayoutInfo iconA = null;
     private LayoutInfo iconB = null;
     private TrafficEvent model = null;
-    private String description = "";
+    private String headingText = "";
+    private String locationText = "";
+
+    /**
+     * The lines to draw: first the heading lines, then the location lines.
+     */
     private String[] lines = null;
     private int padding = 0;
     private int iconX = 0;
@@ -27,6 +44,11 @@
     private LocationSource font = Fonts.standard;
     private int fontHeight = 0;
     private int visibleCount = 0;
+
+    /**
+     * How many of the visible lines belong to the heading.
+     */
+    private int headingCount = 0;
     private int splitY = 0;
 
     /**
@@ -42,13 +64,14 @@
         iconA = model.getPrimaryIcon();
         iconB = model.getSecondaryIcon();
         // A space is added only if the street is non-empty. For example, street "A5" and event
-        // "closure" give "A5 closure", a newline, then the short location.
-        description = new StringBuffer().append(this.model.getStreet())
+        // "closure" give the heading "A5 closure".
+        headingText = new StringBuffer().append(this.model.getStreet())
                                    .append(
             this.model.getStreet().length() > 0
             ? " "
-            : "").append(this.model.getEvent()).append("\n").append(this.model.getLocationShort())
-                                   .toString();
+            : "").append(this.model.getEvent()).toString();
+        // The location stays separate so that a long heading cannot push it out of the row.
+        locationText = String.valueOf(this.model.getLocationShort());
         iconA = model.getPrimaryIcon();
         iconB = model.getSecondaryIcon();
     }
@@ -80,21 +103,83 @@
         textY = iconY;
 
         // The wrap width leaves room for the right padding plus 5 px.
-        TextWrapper wrapper = new TextWrapper(description, font,
-                (width - textX) - padding - 5);
-        String[] lines = new String[wrapper.getLineCount()];
-
-        for (int i = 0; i < wrapper.getLineCount(); i++) {
-            // Each wrapped line is trimmed so spaces at break points are not drawn.
-            lines[i] = wrapper.getLine(i).trim();
-        }
+        int wrapWidth = (width - textX) - padding - 5;
+        String[] headingLines = wrapPart(headingText, wrapWidth);
+        String[] locationLines = wrapPart(locationText, wrapWidth);
+
+        // The heading comes first but leaves the reserved lines to the location. The location then
+        // takes whatever the heading does not use.
+        int reserved = Math.min(locationLines.length, minLocationLines);
+        headingCount = Math.min(headingLines.length, maxVisibleLines - reserved);
+
+        int locationCount = Math.min(locationLines.length,
+                maxVisibleLines - headingCount);
+        String[] lines = new String[headingCount + locationCount];
+
+        copyPart(headingLines, headingCount, lines, 0, wrapWidth);
+        copyPart(locationLines, locationCount, lines, headingCount, wrapWidth);
 
         this.lines = lines;
-        visibleCount = (this.lines == null) ? 0 : this.lines.length;
-        visibleCount = Math.min(visibleCount, maxVisibleLines);
+        visibleCount = lines.length;
         // The background is split into two bands at half the height.
         splitY = height / 2;
         setSize(width, height);
+    }
+
+    /**
+     * Wraps one text to the given width. A blank text gives no lines.
+     */
+    private String[] wrapPart(final String text, final int wrapWidth) {
+        // Without the trim a trailing newline could count as a hidden line.
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        TextWrapper wrapper = new TextWrapper(trimmed, font, wrapWidth);
+        String[] wrapped = new String[wrapper.getLineCount()];
+
+        for (int i = 0; i < wrapped.length; i++) {
+            // Each wrapped line is trimmed so spaces at break points are not drawn.
+            wrapped[i] = wrapper.getLine(i).trim();
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Copies the first count lines of a text to target, starting at offset. If lines are left
+     * over, the last copied one is marked as cut.
+     */
+    private void copyPart(final String[] source, final int count,
+        final String[] target, final int offset, final int wrapWidth) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = source[i];
+        }
+
+        if ((count > 0) && (count < source.length)) {
+            target[(offset + count) - 1] = markCut(source[count - 1], wrapWidth);
+        }
+    }
+
+    /**
+     * Appends the cut mark, dropping characters from the end until the result fits on one line.
+     */
+    private String markCut(final String line, final int wrapWidth) {
+        String text = line;
+
+        while (text.length() > 0) {
+            String marked = text + CUT_MARK;
+
+            if (new TextWrapper(marked, font, wrapWidth).getLineCount() <= 1) {
+                return marked;
+            }
+
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        return CUT_MARK;
     }
 
     public void paintContent(final GraphicsStateStack graphics) {
@@ -136,18 +221,27 @@
             graphics.drawImage(icon, iconX, iconY, 0);
         }
 
+        graphics.setTextStyle(font);
         graphics.setColor(textColour1);
-        graphics.setTextStyle(font);
-
+        drawTextLines(graphics, 0, headingCount);
+
+        // The location and the border share the second colour.
+        graphics.setColor(textColour2);
+        drawTextLines(graphics, headingCount, visibleCount);
+        drawBorder(graphics, 2, 0, 0,
+            getWidth() - 1, getHeight() - 1);
+    }
+
+    /**
+     * Draws the lines from index from up to, but not including, index to in the current colour.
+     */
+    private void drawTextLines(final GraphicsStateStack graphics,
+        final int from, final int to) {
         // Lines are spaced fontHeight + 2 apart.
-        for (int index = 0; index < visibleCount; index++) {
+        for (int index = from; index < to; index++) {
             graphics.drawString(lines[index], textX,
                 textY + (index * (fontHeight + 2)), 0);
         }
-
-        graphics.setColor(textColour2);
-        drawBorder(graphics, 2, 0, 0,
-            getWidth() - 1, getHeight() - 1);
     }
 
     public boolean handlesKeyPress(final int key) {
